When an out-droppable drag is released over another window, that window finishes the drop, but every other window the cursor is not in also completes the same drag as a drop outside, so one release gets two outcomes. A release should be left to the first window under the cursor when that is a different window and not in full screen. Everything else must stay as it is: releases outside all windows, releases where a full-screen window comes first under the cursor, and the conditions under which the source window reports moving out.

The drag handling first decides whether the cursor counts as inside this window, and stores the answer in `insideWindowBoundsFlag`. The flag is true when `isTracked` is true and either `targetWindows` is empty or this window's focus counter is at least that of `targetWindows[0]`. A missing counter counts as 0. Everything after that depends on this one Boolean together with `dndState.isOutDroppable`.

The trouble is what a false flag stands for. It covers a cursor over empty desktop, a cursor over some other ordinary window, and a cursor over this window while a more recently focused one comes first. On mouse-up the out-droppable branch treats all three alike: it calls `onFinishOutWindow()` and updates `rootState`. The only test that separates empty desktop from other windows is `outsideAllWindows`, and it sits in the `else` branch, so it guards the move report and never the release.

The branch for a cursor inside a window has its own mouse-up handling, which calls `dndState.onFinishOutDroppable()` for an out-droppable drag. Each window probably runs its own instance of this closure, since it takes a `currentWindowId` and a `Window`. So a release over another window is answered twice: the window under the cursor finishes it as a drop on itself, and the window the drag came from finishes it as a drop into empty space.

Take window A with focus counter 3 as the source and window B with counter 7, with the cursor over B only and `targetWindows` holding just B. In A, `isTracked` is false, so the flag is false, and on mouse-up A calls `onFinishOutWindow()`. In B, `isTracked` is true and 7 >= 7 holds, so B calls `onFinishOutDroppable()`. Which result wins probably depends on the order in which the two windows run, and that should not decide where a tab ends up.

With the new logic, A sees that the first target is B, that B is not A, and that B is not full screen. That gives `DragCursorPlace.OVER_OTHER_WINDOW`, and A returns before it looks at `lastMouseUp`. B still gets `OVER_THIS_WINDOW` by the same 7 >= 7 comparison and finishes the drop alone. If the cursor then moves to empty desktop, `targetWindows` is empty, A gets `OUTSIDE_WINDOWS`, and a mouse-up there calls `onFinishOutWindow()` exactly as it does now.

The tempting short fix is to reuse `outsideAllWindows` for the release as well, and I reject it because it can leave a drag that nobody ends. Suppose a full-screen window F with counter 9 comes first under the cursor, and the ordinary window A with counter 3 lies beneath it. A's flag is false because 3 >= 9 fails, and `outsideAllWindows` is also false because A itself is in `targetWindows` and is not full screen. If F declines the drag, A is the window that ends it today, and the short fix would take that away.

So the question for a release is narrower than whether any window is under the cursor. It is whether a different window can be relied on to answer. I take that to be true only when the first target is not `windowEntity` and its `windowPosition.fullScreen` is false. The F example therefore falls into a fourth case, `UNCLAIMED`, where a mouse-up still finishes here and no move is reported, which matches today on both counts.

Another option is to let only the source window finish an out-drop, in line with the move report, which already compares `currentWindowId` with `SourceWindowIdKey`. I leave that alone. The source window may itself be the one being dragged, and `draggedWindowId` suggests that such a window is treated specially, so the rule could leave no window to finish. As a result, several windows can still each call `onFinishOutWindow()` for a release over empty desktop, as they can now.

An enum fits better than a second Boolean next to the first. Two flags would allow combinations that make no sense, and the reader would have to work out which ones can occur. Four named places, each with a comment saying what it means for a mouse-up, put the rule in one spot. `locateCursor` computes the place from `isTracked` and `targetWindows`, and `focusOrder` holds the fallback to 0, which is currently written out twice in one expression.

The move report has to keep its exact condition. Today it fires in the source window when no target is left after full-screen windows are filtered out. `OUTSIDE_WINDOWS` uses `all { it.windowPosition.fullScreen }`, which is true for an empty list and for a list of only full-screen windows, so it is the same condition. The early return for `OVER_OTHER_WINDOW` cannot swallow a report either, because the first target is then an ordinary window and `outsideAllWindows` would have been false.

The order of the cases in `locateCursor` matters. The test for this window comes first, so two windows with equal counters behave as before: if both contain the cursor, both regard it as inside. The comparison with `windowEntity` covers the case where this window is the first target although `isTracked` is false, which could happen if the entity's stored bounds lag behind the real window. The window then does not defer to itself, and the release is still completed here.

A drag that is not out-droppable sees no difference. The first branch still requires `dndState.isOutDroppable`, and the second is entered for `OVER_THIS_WINDOW`, which holds exactly when the old flag was true. The constructor keeps its parameters, so the `Box` in `WindowDragAndDrop.kt` that takes this closure as its content needs no change. What its `onFinishOutWindow` callback will notice is that it no longer runs for a release that another ordinary window takes.

Leaving the release to another window rests on two things that still have to be checked. `findTargetWindows` receives `draggedWindowId`, probably so that it can skip the dragged window; if it returned that window first, every other window would defer to one that does not handle the drag. It should also not return minimized or hidden windows, for the same reason. The other assumption, that the window under the cursor receives the mouse-up itself, is supported by its branch already reading `lastMouseUp`.

Tests should pin down the place for each kind of target list: empty, only a full-screen window, an ordinary window with a higher counter, a full-screen window above this one, and equal counters. On top of that, a case with two windows should release an out-droppable drag over the second and expect `onFinishOutWindow` not to run in the first, with `onFinishOutDroppable` running once. The F example deserves its own case, expecting `onFinishOutWindow` to run in A, because that is the one a later simplification would most easily break.

@@ -3,9 +3,11 @@
  * other than the dragged one, decides whether the cursor is in this window. A subscription fills
  * two state cells, one with the screen cursor position and one with the last mouse event. Each
  * pass tests that position against this window's rectangle and against the focus order of the
- * windows under the cursor. Outside the window, an out-droppable drag finishes on mouse-up;
- * otherwise the source window reports leaving. Inside, the window takes focus, ends the drag on
- * mouse-up, watches the last entered tab group, reports the move and passes along any thumbnail.
+ * windows under the cursor, which gives a DragCursorPlace. Away from this window, an out-droppable
+ * drag finishes on mouse-up, unless the first window under the cursor is another one that ends the
+ * drag itself; without a mouse-up, the source window reports leaving once the cursor is outside
+ * all windows. Inside, the window takes focus, ends the drag on mouse-up, watches the last entered
+ * tab group, reports the move and passes along any thumbnail.
  */
 package fleet.frontend.ui.layout.window
 
@@ -47,6 +49,33 @@
 import elnovia.ui.components.isOutDroppable
 import elnovia.ui.components.onFinishOutDroppable
 
+/**
+ * Where the cursor of a drag is, seen from one window. It decides which window answers a mouse-up,
+ * so that a drag released over some window isn't completed as an out-drop by the others.
+ */
+private enum class DragCursorPlace {
+  /** Over this window, and the first target window wasn't focused more recently. */
+  OVER_THIS_WINDOW,
+
+  /**
+   * The first target window is another one and isn't in full screen. That window finds the cursor
+   * inside itself and ends the drag, so this one stays out of it.
+   */
+  OVER_OTHER_WINDOW,
+
+  /**
+   * No window is under the cursor, or only full-screen ones. Full-screen windows don't count,
+   * because they may refuse the drag.
+   */
+  OUTSIDE_WINDOWS,
+
+  /**
+   * Some window that isn't in full screen is under the cursor, but the first target can't be
+   * relied on to end the drag. A mouse-up is still answered here, though nothing has moved out.
+   */
+  UNCLAIMED,
+}
+
 internal class WindowDragAndDropDndRootClosure4x1(
   private val builder: @Composable ElnoviaContext.() -> Unit,
   private val visible: Boolean,
@@ -64,6 +93,27 @@
   private val onMoveOverWindow: (BoundedOpenMap<DnDRoot, Any?>) -> Unit,
   private val pluginScope: PluginScope,
 ) : @Composable (BoxScope) -> Unit {
+  /**
+   * Places the cursor relative to this window. [isTracked] tells whether this window's rectangle
+   * contains the cursor, and [targetWindows] are the windows under it. For example, with this
+   * window's focus counter 3 and the first target's 7, the cursor isn't over this window even if
+   * [isTracked] is true.
+   */
+  private fun locateCursor(isTracked: Boolean, targetWindows: List<WindowEntity>): DragCursorPlace {
+    val firstTarget = targetWindows.firstOrNull()
+    return when {
+      isTracked && (firstTarget == null || focusOrder(windowEntity) >= focusOrder(firstTarget)) ->
+        DragCursorPlace.OVER_THIS_WINDOW
+      firstTarget != null && firstTarget != windowEntity && !firstTarget.windowPosition.fullScreen ->
+        DragCursorPlace.OVER_OTHER_WINDOW
+      targetWindows.all { it.windowPosition.fullScreen } -> DragCursorPlace.OUTSIDE_WINDOWS
+      else -> DragCursorPlace.UNCLAIMED
+    }
+  }
+
+  /** Higher means focused more recently; a missing counter counts as 0. */
+  private fun focusOrder(entity: WindowEntity): Long = entity.focusCounter?.second ?: 0L
+
   @Composable
   override fun invoke(s: BoxScope) {
     (s as ElnoviaContext).run {
@@ -101,41 +151,34 @@
 
         val targetWindows = findTargetWindows(windowManager, screenRelativeCursorPosition, draggedWindowId)
 
-        // The window rectangle and cursor are both screen-relative; for example, with this
-        // window's focus counter 3 and the first target's 7, the flag is false even with the
-        // cursor inside, and a missing counter counts as 0.
+        // The window rectangle and cursor are both screen-relative.
         val isTracked = Rectangle(windowPosition, windowSize).contains(screenRelativeCursorPosition)
 
-        // Inside this window unless the first target window under the cursor was focused more recently
-        val insideWindowBoundsFlag = (isTracked && (
-                                               targetWindows.isEmpty() || (windowEntity.focusCounter?.second
-                                                                           ?: 0L) >= (targetWindows[0].focusCounter?.second
-                                                                                      ?: 0L)
-                                             ))
-
-        // Out-droppable drag outside this window: mouse-up completes the out-drop, otherwise only
+        val cursorPlace = locateCursor(isTracked, targetWindows)
+
+        // Out-droppable drag away from this window: mouse-up completes the out-drop, otherwise only
         // the source window reports moving out.
-        if (dndState.isOutDroppable && !insideWindowBoundsFlag) {
+        if (dndState.isOutDroppable && cursorPlace != DragCursorPlace.OVER_THIS_WINDOW) {
+          // The window under the cursor finishes the drag on the same mouse-up; finishing it here
+          // too would also complete it as an out-drop.
+          if (cursorPlace == DragCursorPlace.OVER_OTHER_WINDOW) return
+
           if (read(lastMouseUp).isMouseUp()) {
             onFinishOutWindow()
             rootState.update(WindowDragAndDropDndRootClosure4x1x3)
           }
-          else {
-            // Full-screen windows under the cursor don't count, so a full-screen window alone
-            // still means outside all windows.
-            val outsideAllWindows = targetWindows.filterNot { it.windowPosition.fullScreen }.isEmpty()
-            if (currentWindowId == dndState.data[SourceWindowIdKey] && outsideAllWindows) {
-              onMoveOutWindow(dndState.data, screenRelativeCursorPosition)
-            }
+          else if (currentWindowId == dndState.data[SourceWindowIdKey] && cursorPlace == DragCursorPlace.OUTSIDE_WINDOWS) {
+            onMoveOutWindow(dndState.data, screenRelativeCursorPosition)
           }
         }
-        else if (insideWindowBoundsFlag) {
+        else if (cursorPlace == DragCursorPlace.OVER_THIS_WINDOW) {
           // Focus is requested only when this window is neither focused nor the last focused one.
           if (!windowEntity.focused && lastFocusedWindow() != windowEntity) {
             window.requestFocus()
           }
           // Mouse-up inside ends the drag here; an out-droppable drag is finished before rootState
-          // is updated, and the rest is skipped.
+          // is updated, and the rest is skipped. Windows that see the cursor as OVER_OTHER_WINDOW
+          // rely on this and don't answer the mouse-up themselves.
           if (read(lastMouseUp).isMouseUp()) {
             if (dndState.isOutDroppable) {
               dndState.onFinishOutDroppable()
